The management list reports button taps only by writing the row position and a command letter into shared globals and then calling a handler that takes no arguments. A screen reacting to a tap has to read those globals back and look the row up again. Nothing tells it which row it actually tapped, and a tap with no handler registered crashes. Screens should be able to receive modify and delete taps directly, with the row's position and data. The existing handler and the globals must keep working exactly as today for the management settings screen.

Today both row buttons in getView do the same three things with a different letter. They store the captured position in Globals.mng_sel_pos, store 'M' or 'D' in Globals.mng_cmd_type, and call m_clickHandler.onListItemClick(). The handler is an onListItemClickListener with a no-argument callback, so whatever it does depends on reading those two globals and then finding the row again in the list it passed to the adapter. The header comment also notes that the handler starts null, which means any tap before setClickHandler is called throws a NullPointerException inside the click listener.

That design has two weaknesses that come from this adapter's job. The first is that the action is split across global state and a callback, so a new screen has to know the protocol of letters and globals to use the list at all. The second is that the row the user actually saw is lost. The adapter has the bound Custom_MngList_Data in hand at bind time, but it reports only an index. If the list changes between the bind and the tap, the index no longer names the same row.

What I want is a second, typed way to listen. I will nest a small interface in the adapter with one callback for modify and one for delete. Each receives the position and the row data. It gets its own setter, so a screen can register it instead of the legacy handler or alongside it. The management settings screen builds the adapter and calls setClickHandler(this), so that path must behave exactly as before. The globals keep being written on every tap, with the same literal assignments in the same place inside each onClick, and the legacy handler keeps being called when it is set.

I considered extending onListItemClickListener so it passes arguments, but that interface lives outside this file and the settings screen implements it. Changing its signature would break that screen. I also considered having the adapter look the row up with items.get(position) at click time instead of capturing it. I prefer capturing the data at bind time in a final local, rowData, next to the listeners. Those listeners are already recreated on every bind, so the captured object is always the one drawn in that row. The typed listener then reports what the user saw, not whatever sits at that index later.

The two onClick bodies stay duplicated only in their global assignments. The dispatch moves into one private method, dispatchAction(position, rowData, cmdType), which calls whichever listeners are registered. I keep the Globals assignments as literal 'M' and 'D' inside each onClick and pass the letter to the private method only for its own branching. Globals.mng_cmd_type is probably a char, but I would rather not depend on its exact type by assigning it from a variable.

Order matters when both listeners are registered. dispatchAction calls the legacy handler first, which keeps its view of the tap identical to today, and then calls the typed listener. Both see the same globals, because the globals are set before dispatchAction runs. If a screen registers both and lets each of them delete the row, it will act twice. The header comment will say that both may be registered and that each is called only when set, so that choice stays with the screen.

The null behaviour changes, and I want that to be deliberate. Today a tap with no handler throws. With the change, a tap with neither listener registered still writes the globals and then does nothing. A screen that uses only the typed listener must not be forced to also register a dummy legacy handler, and a crash from a tap is never the wanted outcome here. The settings screen always registers its handler, so it sees no difference.

Here is one example. Row 2 holds a phone number shown on btn_phonenum, and the user taps delete. Under the present lines, mng_sel_pos becomes 2, mng_cmd_type becomes 'D', and onListItemClick() runs, or a NullPointerException is thrown if no handler was set. Under the new lines, the globals get the same two values and onListItemClick() runs if a handler is set. Then, if a typed listener is set, onDeleteClick(2, rowData) runs, where rowData.getPhoneNum() is the number printed on that row's button. Tapping the phone button on the same row calls onModifyClick(2, rowData) instead, after writing 'M'.

Edge cases are few. Inside the branch where the listeners are attached, custom_mnglist_data has already been checked as non-null, so rowData is never null when it reaches a callback. A null row still gets no listeners, as before. Recycled views are safe because the listeners and rowData are replaced on every bind, and the comment above them now says that the bound data is captured along with the position. dispatchAction branches only on 'M' and 'D', so the typed listener is never handed an action it does not know.

Other places need small changes to match. The constructor sets the new listener field to null beside m_clickHandler. The setter for the typed listener sits next to setClickHandler. The header comment stops claiming that setClickHandler must be called before any click, and describes the two options instead. Nothing callers use today is renamed. The package-visible row view fields stay, and the constructor signature is unchanged.

A test should pin down several things. With only the legacy handler set, a tap on either button writes the same globals and calls onListItemClick() once. With only the typed listener set, a tap does not throw, still writes the globals, and calls the matching callback with the tapped position and the same data object returned by items.get at bind time. With both set, both are called, the legacy handler first. With neither set, a tap only updates the globals.

@@ -3,7 +3,10 @@
  * that is visible only when the row's message flag is set. Both buttons store the row position in
  * Globals.mng_sel_pos and a command letter in Globals.mng_cmd_type, 'M' for the phone button and
  * 'D' for delete, then call the registered handler. The handler reads those globals to decide what
- * to do. The handler starts null, so setClickHandler must be called before any click.
+ * to do. A screen may instead, or also, register an action listener that receives the row position
+ * and the row data as bound, with a separate callback for modify and delete. Both start null and
+ * each is called only when registered (legacy handler first); the globals are set on every click
+ * either way.
  */
 package com.dortevio.mCleantopiaMgr;
 
@@ -29,12 +32,21 @@
 	
 	private onListItemClickListener m_clickHandler;
 	private ArrayList<Custom_MngList_Data> items;
+	private OnMngItemActionListener m_actionListener;
+
+	// Typed alternative to onListItemClickListener: receives the tapped row directly instead of
+	// having to read Globals.mng_sel_pos and Globals.mng_cmd_type back.
+	public interface OnMngItemActionListener {
+		void onModifyClick(int position, Custom_MngList_Data data);
+		void onDeleteClick(int position, Custom_MngList_Data data);
+	}
 
 	public Custom_MngList_Adapter(Context context, int textViewResourceId, ArrayList<Custom_MngList_Data> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 		
 		m_clickHandler = null;
+		m_actionListener = null;
 	}
 
 	@Override
@@ -71,13 +83,15 @@
 			}
 
 			// Listeners are reattached on every bind, so recycled rows report their current
-			// position.
+			// position and the data they were bound with at that moment.
+			final Custom_MngList_Data rowData = custom_mnglist_data;
+
 			btn_phonenum.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Globals.mng_sel_pos = position;
 					Globals.mng_cmd_type = 'M';		//	modify
-					m_clickHandler.onListItemClick();
+					dispatchAction(position, rowData, 'M');
 				}
 			});
 			
@@ -86,7 +100,7 @@
 				public void onClick(View v) {
 					Globals.mng_sel_pos = position;
 					Globals.mng_cmd_type = 'D';		//	delete
-					m_clickHandler.onListItemClick();
+					dispatchAction(position, rowData, 'D');
 				}
 			});
 		}
@@ -97,4 +111,24 @@
     public void setClickHandler(onListItemClickListener h) {
     	m_clickHandler = h;
     }
+
+	public void setActionListener(OnMngItemActionListener l) {
+		m_actionListener = l;
+	}
+
+	// Reports a row action to whichever listeners are registered. The globals are already set by
+	// the caller, so both listeners see the same position and command.
+	private void dispatchAction(int position, Custom_MngList_Data data, char cmdType) {
+		if (m_clickHandler != null) {
+			m_clickHandler.onListItemClick();
+		}
+
+		if (m_actionListener != null) {
+			if (cmdType == 'M') {
+				m_actionListener.onModifyClick(position, data);
+			} else if (cmdType == 'D') {
+				m_actionListener.onDeleteClick(position, data);
+			}
+		}
+	}
 }
